When a user taps a notification whose browser or deep-link URL cannot be opened by anything on the device, for example a custom scheme no installed app registers, the click screen fails with an uncaught exception and the tap leads nowhere. Such a tap should open our own app instead, carrying the notification's extras as a launch-app notification does, and the click screen should still close itself. Integrators should find a log message saying the link could not be opened. Links that do open, and launch-app notifications, must behave as they do today.

The activity turns the notification's action into an intent and hands it to `startActivity`. For a URL that intent is an implicit `ACTION_VIEW` one, so whether it can start depends on what is installed on the device. `startActivity` throws `ActivityNotFoundException` when nothing matches, and the present call, `intent?.let { startActivity(it) }`, has no handling for that. The exception leaves `onCreate`, `finish()` is not reached, and unless something further up catches it, the host app crashes on a notification tap.

The URL comes from the notification content, so a mistyped scheme, or a deep link meant for a newer app version, is enough to trigger this. The user has shown interest by tapping, and the most useful thing left to do is to open the app. The `LaunchAppAction` branch already knows how to do that: it takes the package's launch intent, copies the extras onto it and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. The fallback should be exactly that intent, so that the app receives the same data whether it is opened on purpose or as a last resort.

I therefore move the body of the `LaunchAppAction` branch into a private function, `launchAppIntent`, and call it from both the branch and the fallback. Copying the body into a `catch` block would be shorter to think about, but the two copies could drift apart, for instance if one of them later gained another flag. The function stays private because the KDoc on `onCreate` says subclasses cannot change this flow, and I have no reason to open it up here.

The other obvious approach is to ask the package manager up front whether the link resolves, and to choose the intent from the answer. I prefer to try the start and catch the failure. Since Android 11, package visibility filtering can make `resolveActivity` return null for a link that `startActivity` would open perfectly well, unless the host app declares matching queries in its manifest. A check in advance could then send working links to the fallback, which would be a regression for integrators. The exception is the platform's own answer about the actual start, and it needs no manifest entry.

Take a `DeepLinkAction` whose URL uses the scheme `shop`, which no installed app registers, with extras that map `orderId` to `42`. Under the present lines `startActivity` throws `ActivityNotFoundException`, and neither the launch activity nor `finish()` is reached. Under the new lines the exception is caught, a message is logged, and the app's launch intent starts with `orderId` set to `42`. Control then continues to `finish()`. If the scheme is registered, the first `startActivity` succeeds in both versions and the `catch` block never runs.

An app without a launch activity needs some thought, because `getLaunchIntentForPackage` returns null for it. `launchAppIntent` passes that null on, and the fallback uses a safe call, so nothing is started and the activity simply finishes. That matches what a `LaunchAppAction` does today in the same situation. For a `LaunchAppAction` itself the first attempt already uses the launch intent. If that start ever failed with the same exception, the second attempt would normally fail too and the exception would still surface, so the `catch` does not hide a broken launch setup.

I catch only `ActivityNotFoundException`. A broader `catch` would also swallow failures that have nothing to do with a missing handler, and those should stay visible. The log message goes through `EvlevioSdk.impl?.logger`, because without it an integrator would see the app open and have no hint that the URL in the campaign is wrong. I leave the URL out of the message, since it may carry user-specific parameters.

Two comments have to follow the behaviour. The file header describes the intents that get started and should mention the fallback. The KDoc on `onCreate` promises that `finish()` is reached with or without the extra, and it can now also cover a link that nothing opens. `NotificationPresenter` refers to this activity only by its class when it builds its intent, so the unchanged class name keeps it working.

A test should make the first `startActivity` throw `ActivityNotFoundException` for a `BrowserAction` and for a `DeepLinkAction`. It should then check that the next started intent is the launch intent with the notification's extras and the reorder flag, and that the activity is finishing. A second case with no launch activity should start nothing further and still finish. A third case should confirm that a link which opens causes exactly one start.

@@ -2,11 +2,13 @@
  * The activity reads a NotificationData parcel from the "notification_data" extra and records an
  * FCM_MESSAGE_CLICK event with the data's map. It then turns the action into an intent: an
  * ACTION_VIEW intent for a URL, or this app's launch intent. Extras from the notification are
- * copied onto that intent before it is started.
+ * copied onto that intent before it is started. When nothing on the device can open the URL, the
+ * app's launch intent is started in its place, with the same extras.
  */
 package io.evlevio.sdk.fcm
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,7 @@
 open class EvlevioPushNotificationsTrackingJumpthroughActivity : Activity() {
     /**
      * onCreate is final, so subclasses cannot change this flow. finish() is reached whether or not
-     * the extra was present.
+     * the extra was present, and also when no app can open the notification's link.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +55,38 @@
                     deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
-                is LaunchAppAction -> {
-                    val extras = notificationData.extras
-                    // getLaunchIntentForPackage returns null when the app has no launch activity.
-                    // In that case nothing is started. REORDER_TO_FRONT brings an existing
-                    // instance of the launch activity forward instead of stacking a new one.
-                    packageManager.getLaunchIntentForPackage(packageName)?.let {
-                        extras.forEach { (key, value) ->
-                            it.putExtra(key, value)
-                        }
-                        it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    }
+                is LaunchAppAction -> launchAppIntent(notificationData)
+            }
+            intent?.let {
+                try {
+                    startActivity(it)
+                } catch (e: ActivityNotFoundException) {
+                    // Trying the link is more reliable than resolving it first: package visibility
+                    // rules can hide an app that startActivity would still open.
+                    EvlevioSdk.impl?.logger?.log(
+                        "No app can open the push notification link, launching this app instead"
+                    )
+                    launchAppIntent(notificationData)?.let { fallback -> startActivity(fallback) }
                 }
             }
-            intent?.let { startActivity(it) }
         }
 
 
         finish()
     }
+
+    /**
+     * Builds the intent that opens this app with the notification's extras. It serves launch-app
+     * actions and is the fallback for links that cannot be opened. The result is null when the app
+     * has no launch activity, and in that case nothing is started.
+     */
+    private fun launchAppIntent(notificationData: NotificationData): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            notificationData.extras.forEach { (key, value) ->
+                it.putExtra(key, value)
+            }
+            // REORDER_TO_FRONT brings an existing instance of the launch activity forward instead
+            // of stacking a new one.
+            it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
 }
